When a JsonWriter is misused, for example by closing an array while an object is open, writing a value in an object without a name, or closing an unfinished document, the exception gives no hint of where in the output the problem happened. The writer already tracks its nesting on a stack, but callers have no way to ask where they are. For deep or generated documents, that makes mistakes slow to find.

Callers should be able to ask for the current position as a JSONPath-style string through a public `getPath()` method. State errors should carry that location too, so a failure points straight at the offending member or element.

The writer keeps its nesting as an int stack whose codes are documented on the field: 1 empty array, 2 non-empty array, 3 empty object, 4 name awaiting its value, 5 non-empty object, 6 empty document, 7 non-empty document. `push` grows that array by doubling. `popScope` decrements `stackSize`. `beforeName` and `beforeValue` read and replace the top entry. The stack records what kind of scope each level is, but not which element or member the writer is at. Once `name` hands its argument to `writeDeferredName`, which writes it and clears `deferredName`, the name is gone. Array elements are not counted at all.

That matters most when something goes wrong. `beforeName`, `beforeValue`, `popScope` and `close` all throw with a fixed message. At most `popScope` appends the dangling `deferredName`. A caller serializing a large tree gets "wrong state" with no clue which branch caused it, and has no method to ask for the position either. The element that fails is the one the stack already describes, so the information is almost there. It just isn't kept.

I want two parallel arrays next to `stack`. `pathNames` holds the last name given at each object level, and `pathIndices` holds the index of the most recently started element at each array level. Entries at levels where they don't apply are ignored. Keeping them parallel to `stack` means they grow in the same place, in `push`, and shrink in the same place, in `popScope`. No second notion of depth can drift away from `stackSize`. A separate list of path segments would be an alternative, but it would duplicate the push and pop logic and could get out of step on the error paths.

Field order needs care. The instance initializer `{ push(6); }` sits right after `stackSize`, and Java runs field initializers and instance initializer blocks in textual order. If the new arrays were declared further down, next to `indent` or `separator`, they would still be null when `push(6)` runs, and every constructor call would fail. So they go directly after `stackSize` and before that block, with the same starting length of 32 as `stack`.

In `push`, the growth branch now reallocates all three arrays to the same doubled length and copies `stackSize` entries of each. Before storing the new top, the slot is reset: `pathNames[stackSize]` becomes null and `pathIndices[stackSize]` becomes 0. This matters because a slot can be reused after an earlier scope at the same depth was popped. Without the reset, a second object at the same depth would briefly report the previous object's last name. `popScope` also clears the slot it leaves, so old names are not kept alive and the state stays tidy even though `push` resets it anyway.

Array indices are counted in `beforeValue`. That is the one place every array element passes through, whether it is a scalar or the opening bracket of a nested container, because `open` calls `beforeValue` before `push`. In case 1 (first in array) the index is set to 0 as the top is replaced by 2. In case 2 (another in array) the index is incremented. Nested containers are counted at the right level because the increment happens before the new scope is pushed.

Names are recorded in `name` itself, at the point where `deferredName` is assigned. That is after the null, double-name and empty-stack checks, so `stackSize - 1` is a valid level. I record the name there rather than in `writeDeferredName` so that between `name("x")` and the value, the path already shows the member being written. That is exactly the moment a failing `beforeValue` or nested `open` needs it. If `name` is misused inside an array, the entry is written into an array level, where `getPath` never reads names, and `beforeName` will still reject it later as it does today. One consequence: when `nullValue` skips a name because `serializeNulls` is false, the name stays in `pathNames` until the next `name` call. The path then still points at the member just handled, which I think is acceptable.

`getPath` walks the stack from the bottom and starts from "$". Array levels in state 2 append the bracketed index. An array in state 1 has no element yet, so it appends an empty pair of brackets, which keeps the array visible without inventing an index. Object levels in states 3, 4 and 5 append a dot and the name when one has been recorded. An empty object with no name yet contributes nothing. Document levels 6 and 7 contribute nothing. When `stackSize` is 0 (after `close`) the loop does not run and the result is just "$". So the method never throws, which matters because it is called from inside error paths. A small `locationString` returns " at path " followed by `getPath()`, so every throw site appends the same suffix.

Here is an example. beginArray, value(true), value(false), beginObject, name("id") leaves the stack at 7, 2, 3, with `pathIndices[1]` at 2 and `pathNames[2]` at "id". `getPath()` returns "$[2].id". If the caller now wrongly calls endArray, `popScope(1, 2, ...)` sees context 3 and throws. Today the exception carries only the existing message. With the change it carries that same text followed by " at path $[2].id". A second case: beginObject, name("a"), value(1L), close(). The stack is 7, 5, so `size > 1` holds and `close` throws. The IOException text now ends in " at path $.a" instead of stopping at the fixed message.

The throw sites that get the suffix are the one in `beforeName`, both in `beforeValue` (the non-lenient second top-level value and the default case), both in `popScope`, and the one in `close`. In `popScope` the suffix goes after the existing `deferredName` text, so that name still appears where it did. All of these sites have a meaningful stack when they throw. `close` computes the path after `out.close()`, but `getPath` only reads the in-memory stack, so that is safe.

I am deliberately leaving some messages alone. `flush` and `peek` throw only when `stackSize` is 0, where the path would always be "$" and adds nothing. The message-less IllegalStateException in `name` stays as it is. I am also not touching the non-finite check in `value(Number)`. It runs before `beforeValue`, so inside an array the index would still name the previous element and give a misleading location. Moving `beforeValue` ahead of the check would change what is written before the exception, which is a behavior change nobody asked for. Exception types stay the same everywhere. Only message texts gain a suffix, and the caller that creates a writer and calls `setLenient(true)` is unaffected.

Existing results do not change otherwise. Nothing new is written to `out`, the stack codes and their transitions are identical, and the fall-through from case 7 into case 6 in `beforeValue` remains. The new arrays are public like `stack`, matching the file's existing field visibility. Replacing `stack` from outside without replacing the path arrays was never a supported use, so growing all three together in `push` is enough.

Tests should pin down several things. First, "$" on a fresh writer and after close. Second, "$[]" right after beginArray, then "$[0]", "$[1]" after successive values. Third, a nested container counted at the parent level, for example "$[2]" while inside a third element that is an object. Fourth, "$.a" after name("a") and before its value. Fifth, slot reuse: after endObject, a sibling object at the same depth must not show the previous object's name. Sixth, growth beyond 32 levels, so the copy in `push` is exercised and the deepest entries survive. Finally, one assertion per throw site that the message ends with the expected " at path ..." suffix.

@@ -43,6 +43,20 @@
     public int[] stack = new int[32];
     public int stackSize = 0;
 
+    /**
+     * The last name given for each open object, parallel to {@code stack}.
+     * Entries at array and document levels are unused. Declared before the
+     * initializer below because {@code push} fills these arrays too.
+     */
+    public String[] pathNames = new String[32];
+
+    /**
+     * The index of the most recently started element for each open array,
+     * parallel to {@code stack}. Entries at object and document levels are
+     * unused.
+     */
+    public int[] pathIndices = new int[32];
+
     {
         push(6);
     }
@@ -96,7 +110,7 @@
         if (context == 5) {
             out.write(',');
         } else if (context != 3) {
-            throw new IllegalStateException(Decryptor.decode(""));
+            throw new IllegalStateException(Decryptor.decode("") + locationString());
         }
         newline();
         replaceTop(4);
@@ -106,7 +120,7 @@
         switch (peek()) {
             case 7: // another top-level value, only when lenient
                 if (!lenient) {
-                    throw new IllegalStateException(Decryptor.decode(""));
+                    throw new IllegalStateException(Decryptor.decode("") + locationString());
                 }
 
 
@@ -116,11 +130,13 @@
 
             case 1: // first in array
                 replaceTop(2);
+                pathIndices[stackSize - 1] = 0;
                 newline();
                 break;
 
             case 2: // another in array
                 out.append(',');
+                pathIndices[stackSize - 1]++;
                 newline();
                 break;
 
@@ -130,7 +146,7 @@
                 break;
 
             default:
-                throw new IllegalStateException(Decryptor.decode(""));
+                throw new IllegalStateException(Decryptor.decode("") + locationString());
         }
     }
 
@@ -145,7 +161,7 @@
 
         int size = stackSize;
         if (size > 1 || size == 1 && stack[size - 1] != 7) {
-            throw new IOException(Decryptor.decode(""));
+            throw new IOException(Decryptor.decode("") + locationString());
         }
         stackSize = 0;
     }
@@ -158,13 +174,15 @@
     public final JsonWriter popScope(int empty, int nonempty, String closeBracket) throws IOException {
         int context = peek();
         if (context != nonempty && context != empty) {
-            throw new IllegalStateException(Decryptor.decode(""));
+            throw new IllegalStateException(Decryptor.decode("") + locationString());
         }
         if (deferredName != null) {
-            throw new IllegalStateException(Decryptor.decode("") + deferredName);
+            throw new IllegalStateException(Decryptor.decode("") + deferredName + locationString());
         }
 
         stackSize--;
+        pathNames[stackSize] = null;
+        pathIndices[stackSize] = 0;
         if (context == nonempty) {
             newline();
         }
@@ -214,6 +232,7 @@
             throw new IllegalStateException(Decryptor.decode(""));
         }
         deferredName = name;
+        pathNames[stackSize - 1] = name;
         return this;
     }
 
@@ -258,11 +277,62 @@
 
     public final void push(int newTop) {
         if (stackSize == stack.length) {
-            int[] newStack = new int[stackSize * 2];
+            int newLength = stackSize * 2;
+            int[] newStack = new int[newLength];
             System.arraycopy(stack, 0, newStack, 0, stackSize);
             stack = newStack;
-        }
+            String[] newPathNames = new String[newLength];
+            System.arraycopy(pathNames, 0, newPathNames, 0, stackSize);
+            pathNames = newPathNames;
+            int[] newPathIndices = new int[newLength];
+            System.arraycopy(pathIndices, 0, newPathIndices, 0, stackSize);
+            pathIndices = newPathIndices;
+        }
+        // A slot may be reused after a sibling scope was popped.
+        pathNames[stackSize] = null;
+        pathIndices[stackSize] = 0;
         stack[stackSize++] = newTop;
+    }
+
+    /**
+     * Returns a JSONPath-style description of where the writer currently is,
+     * such as {@code $.items[2].name}. Arrays show the index of the element
+     * most recently started, or {@code []} if none has been started yet.
+     * Objects show the last name given, if any. After the document has been
+     * closed the result is just {@code $}.
+     */
+    public String getPath() {
+        StringBuilder result = new StringBuilder("$");
+        for (int i = 0; i < stackSize; i++) {
+            switch (stack[i]) {
+                case 1: // empty array
+                    result.append('[').append(']');
+                    break;
+
+                case 2: // non-empty array
+                    result.append('[').append(pathIndices[i]).append(']');
+                    break;
+
+                case 3: // empty object
+                case 4: // name awaiting its value
+                case 5: // non-empty object
+                    if (pathNames[i] != null) {
+                        result.append('.').append(pathNames[i]);
+                    }
+                    break;
+
+                default: // documents add nothing to the path
+                    break;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * The suffix appended to state error messages to show where they occurred.
+     */
+    public final String locationString() {
+        return " at path " + getPath();
     }
 
     /**
